The calendar keyword test spells out the date strings and the failure-entry lookup more than once. The same month name is computed both when the steps are built and again in the assertions. Each date should be worked out once and each failure field read in one way, so the checks cannot drift apart.

The test builds its step data with "15-" + monthFromNow(1) and "31-" + monthFromNow(0). Later it rebuilds "31-" + monthFromNow(0) to compare against the second failure entry. The expected value is therefore computed twice, at two different moments. monthFromNow reads Calendar.getInstance() each time, so the two calls are not guaranteed to agree. A run that starts just before midnight on the last day of a month can feed "31-March-2025" to the step, then expect "31-April-2025" in the assertion.

The failure-entry lookup has the same shape twice. Each time it takes logged("Fail", "Date Selection not successfull"), gets an index, splits on ";;" and takes field 3. A comment above them explains what field 3 means.

I want each date string built once, as a local, and passed both to the step row and to the assertion that checks it. For the lookup, I'll use a small private method that takes the entry index and returns the requested date. Its javadoc carries the explanation that now sits as an inline comment, and that inline comment goes, since it would only repeat the javadoc.

I considered also folding the repeated row(..., "1", "1", "1", ...) shape into a helper. That would mean guessing the return type of row from the support class, so I leave it alone.

The helper is an instance method because logged is used from the instance test method. It works whether logged is static or not. Its get(index).split(";;")[3] chain is exactly what the assertions use today, so both failures are checked the same way. The checks stay as strict: the "9" and the current-month "31-" date are still compared field for field.

For a run in March 2025, the locals hold "15-April-2025" and "31-March-2025". The step data and the expected value of failedDate(1) are now the very same string object, so a month rollover during the run can no longer split them. The #out text, the pass count of 3 and the fail count of 2 keep their current checks.

@@ -45,6 +45,14 @@
 		return new SimpleDateFormat("MMMM-yyyy").format(c.getTime());
 	}
 
+	/**
+	 * Returns field 3 of the given "Date Selection not successfull" failure entry, which holds the
+	 * requested date as given in the step data.
+	 */
+	private String failedDate(int index) {
+		return logged("Fail", "Date Selection not successfull").get(index).split(";;")[3];
+	}
+
 	@Test
 	public void calendarKeywordsPickTheDayAskedForAndFailOnAMissingDay() throws Exception {
 		pages.put("/c.html", PAGE);
@@ -55,20 +63,21 @@
 		// plain text and fails. After SelectNextMonthInCallBack, #out shows day 14 of the next
 		// month clicked. For 15 of next month, Next raises off to 1, so the label reads "cal 15
 		// +1". Day 31 lies outside the picker's days 1-28 and fails.
+		String nextMonthDay = "15-" + monthFromNow(1);
+		String currentMonthDay = "31-" + monthFromNow(0);
 		testCase("S", "TC", steps(launchStep(),
 				row("SelectDateTemp", null, "1", "1", "1", "13", null),
 				row("SelectDateTemp", null, "1", "1", "1", "9", null),
 				row("SelectNextMonthInCallBack", null, "1", "1", "1", null, null),
-				row(null, "SelectDateFromCalender", "1", "1", "1", "15-" + monthFromNow(1), null),
-				row(null, "SelectDateFromCalender", "1", "1", "1", "31-" + monthFromNow(0), null)), launchData());
+				row(null, "SelectDateFromCalender", "1", "1", "1", nextMonthDay, null),
+				row(null, "SelectDateFromCalender", "1", "1", "1", currentMonthDay, null)), launchData());
 		runSteps("S", "TC", 1);
 
 		assertEquals("|cb 0-13|cb 1-14|cal 15 +1",
 				FrameworkMethods.SeleniumWebDriver.findElement(By.id("out")).getText());
 		assertEquals(3, logged("Pass", "Date Selection successfull").size());
-		// Field 3 of a failure entry holds the requested date, as given in the step data.
-		assertEquals("9", logged("Fail", "Date Selection not successfull").get(0).split(";;")[3]);
-		assertEquals("31-" + monthFromNow(0), logged("Fail", "Date Selection not successfull").get(1).split(";;")[3]);
+		assertEquals("9", failedDate(0));
+		assertEquals(currentMonthDay, failedDate(1));
 		assertEquals(2, count("Fail"));
 	}
 }
